Documents are usually indented, so every element's parser gets a stream of addWhitespace calls for line breaks and indentation between child elements. Each parser has to ignore that formatting on its own. Callers should be able to tell the builder to drop whitespace-only text. Text with real content must still arrive unchanged, and behaviour must stay as it is unless the option is turned on.

Today the handler buffers character data until the next start or end tag, then calls _flushText. _flushText copies the buffer, empties it and checks the whole run with _isWhitespace. A run that is entirely whitespace goes to the top parser's addWhitespace. Anything else goes to addText. In an indented document almost every gap between tags is a run like "\n    ". As a result every NodeParser gets addWhitespace for pure formatting. A builder used only for configuration-style documents has no way to say it never cares about such runs.

The builder already decides how to classify text, so the natural place for the choice is the TreeBuilder itself. It gets a boolean option with a setter and getter, and the default is false, so every existing caller that constructs a builder and calls parse sees exactly what it sees today. I would rather not filter in characters. A single run can span several characters callbacks, and only the merged run can be judged as whitespace. Filtering per callback would wrongly drop the spaces inside " x " when a reader splits it. Filtering in ignorableWhitespace would cover only whitespace that a DTD marks as ignorable, which most documents never produce. Checking at the point in _flushText where the run is already classified keeps one rule for both cases.

The change stays small. When the run is whitespace and the option is on, the addWhitespace call is skipped. The buffer has already been cleared above that point, so the dropped text cannot resurface at a later flush. Mixed runs are never touched. With the option on, " \n " between two children produces no call at all, while " x " still goes to addText as all three characters. With the option off, " \n " still goes to addWhitespace as before. The comment in _flushText that gives this example has to say that the whitespace case now depends on the option. The field lives on the TreeBuilder and Handler is an inner class, so the handler reads it directly. A builder reused for several parses keeps the setting.

There are a few edge cases. Text outside the root element or inside a skipped element is still dropped by the earlier checks, whatever the option says. Whitespace before an element's end tag is flushed while that element is still on top, so the option applies to it the same way. Changing the option while a parse is running on another thread is not something the builder protects against. That matches the rest of its unsynchronized state.

A test should parse a small indented document twice with a recording NodeParser. With the option off, it should see addWhitespace for the indentation. With it on, there should be no addWhitespace calls, and addText should still receive the exact characters of a mixed run such as " x ". The getter should return false on a new builder.

@@ -50,6 +50,25 @@
 
     _manager = manager;
     _root = root;
+  }
+
+  /**
+     Sets whether runs of text made only of whitespace are dropped
+     instead of being handed to the open element's parser through
+     addWhitespace.  The default is false.  Text that holds any other
+     character still goes to addText whole, whitespace included.
+  */
+  public void setIgnoreWhitespace(boolean ignore)
+  {
+    _ignoreWhitespace = ignore;
+  }
+
+  /**
+     Returns true if whitespace-only text is dropped during parsing.
+  */
+  public boolean getIgnoreWhitespace()
+  {
+    return _ignoreWhitespace;
   }
 
   /**
@@ -619,10 +638,14 @@
       try
       {
         // A run counts as whitespace only if every character in it does, and one run may span
-        // several characters callbacks. For example, " \n " goes to addWhitespace and " x " goes
-        // to addText.
+        // several characters callbacks. For example, " \n " goes to addWhitespace, or nowhere
+        // when whitespace is ignored, and " x " goes to addText.
         if (_isWhitespace(chars))
-          parser.addWhitespace(_context, chars, 0, length);
+        {
+          // The buffer is already empty, so an ignored run is never delivered later.
+          if (!_ignoreWhitespace)
+            parser.addWhitespace(_context, chars, 0, length);
+        }
         else
           parser.addText(_context, chars, 0, length);
       }
@@ -725,4 +748,6 @@
 
   private final ParserManager _manager;
   private final Class         _root;
+  // True if whitespace-only text is dropped rather than passed to addWhitespace
+  private boolean             _ignoreWhitespace;
 }
